The daily routine chart always splits days at midnight. For night feeds that is the worst place to cut. A feed at 23:30 and the next at 02:00 land in two different columns. A feed that runs across midnight is drawn as two stripes, at the bottom of one column and the top of the next. Users who want to read a whole night as one unit have no way to do so.

The chart should accept a configurable hour, 0 to 23, at which each day column begins. The Y-axis labels should follow that hour. Leaving it at the default must draw exactly what it draws today.

The chart builds one column per calendar day. In getView, `dayStart` comes from `DateHelper.startOfDay(start)`. In getValues, each column's query window runs from `addDays(dayStart, i)` to `DateHelper.endOfDay(start)`. In addOneDayToSeries, each event is clamped to `[day, nextDay - 1]` and turned into a time of day with `DateHelper.extractTime`. That value is then flipped with `24h - t`, so the top of the column is 00:00 and the bottom is 24:00. getMaxFeedsInOneDay groups events by `DateHelper.startOfDay` to work out how many series are needed. Every one of these places assumes a day begins at midnight.

That assumption is exactly what breaks a night's routine apart. A 23:30–00:40 feed is clamped twice. The first part becomes a stripe at the very bottom of one column and the rest a stripe at the very top of the next. The night is spread over the edges of two bars and never looks like one block. What I want is a single hour, defaulting to 0, from which every column is measured. All five midnight-bound places have to agree on it. If they do not, the query window, the bar positions and the series count contradict each other.

I store that hour in a field `dayStartHour` on the chart, with a setter that rejects anything outside 0–23 with an IllegalArgumentException, and a getter. The program creates the chart with the no-argument constructor in the chart activity. A field with a default of 0 leaves that call untouched, and the activity can set the hour afterwards. I do not add a new getView parameter. getView is an override of the shared chart type, and the hour only makes sense for this chart.

The first helper, `startOfRoutineDay`, maps any instant to the beginning of the column that holds it. With the hour at 0 it returns `DateHelper.startOfDay(time)` unchanged, so the default path goes through the very same call as today. Otherwise it takes that midnight, sets the hour of day on a `Calendar`, and steps back a day with `DateHelper.addDays(..., -1)` if the result lies after the instant. Setting `HOUR_OF_DAY` is better than adding a fixed number of milliseconds, because it lands on the wall-clock hour even on a daylight saving day. getView uses this helper for `dayStart`. getMaxFeedsInOneDay uses it instead of `startOfDay` for grouping, so the number of series still matches the busiest column as the queries will actually return it. The "previous feed ran over into this day" test in that method now compares against the shifted start. That matches the shifted query, which also returns such a feed.

The query window in getValues needs a different end when the hour is not 0. `endOfDay(start)` would stop at the calendar midnight, chopping a 06:00 column after eighteen hours. For a shifted start I use one millisecond before `addDays(start, 1)`, which is the same hour on the next day. For hour 0 I keep `endOfDay(start)`, so the default query is literally the current one. I could use the addDays form for both, but it probably equals endOfDay at midnight, and I would rather not rely on that.

For the bar values I add `offsetInDay`. It takes `extractTime(time).getTime()`, subtracts `dayStartHour` hours, and adds a full day if the result is negative. With hour 0 nothing is subtracted and nothing is ever negative, so the value is exactly the old time of day. The clamping stays as it is. A start clamped to `day` sits at the start hour, so its offset is 0. An end clamped to `nextDay - 1` sits one millisecond before the start hour, so the subtraction gives -1 and the wrap turns it into 24h − 1. That is the same bottom edge the midnight chart uses today. The `24l * 60 * 60 * 1000 - offset` flip is unchanged, so the axis stays inverted.

Take a feed from 08:00 to 08:30. Today the offsets are 28,800,000 and 30,600,000, and the range is 55,800,000–57,600,000. With hour 0 under the new lines the numbers are identical. With the day starting at 06:00 the offsets become 7,200,000 and 9,000,000, and the range is 77,400,000–79,200,000, two hours from the top of the column. Now take a 23:30–00:40 feed. Today it is split into 84,600,000–86,399,999 in one column and 0–2,400,000 in the next, each flipped to the extreme edge. With a 06:00 start both ends fall in the column that began at 06:00 the evening before. The offsets are 63,000,000 and 67,200,000, and the feed becomes one stripe at 19,200,000–23,400,000.

The Y labels must move with the bars. The loop computes `hour = (24h - i) / 1h`, which runs from 24 at the bottom to 0 at the top. I add `dayStartHour` and subtract 24 only when the sum exceeds 24. With hour 0 the sum never exceeds 24, so the bottom label stays "24:00" and the top "00:00", exactly as now. A modulo would have turned the bottom into "00:00", and I rule that out. With a 06:00 start, i = 0 gives 30 and so "06:00", i = 3,600,000 gives 29 and so "05:00", and the top gives "06:00". Both ends of the column read as the boundary hour, which is what they are. The zero-padding below the calculation still works, since the hour stays within 0–24.

The X labels need no change. They format `addDays(dayStart, i)` with the date only. A shifted `dayStart` still falls on the calendar date the column begins on, so a 06:00 column carries the date of the evening it starts. That is the natural way to read "the night of the 3rd". The day count, the pan and zoom limits and the view window are all computed from `dayStart` and `dayEnd` as before. `dayEnd` stays `addDays(end, 1)`. I leave that alone deliberately, because changing it would move the column count for the default too. `dayDiff` probably still yields the same count with a shifted `dayStart`, since the start only moves by hours within the same day or to the previous one. I still have to check that against the helper.

I keep the comments honest. The one above `dayStart` no longer says "midnight of the start day". The Y-label comment explains both the default labels and the shifted ones. The comment in addOneDayToSeries gets the shifted example next to the existing one. The getMaxFeedsInOneDay comment talks about the column start rather than start-of-day and midnight.

Daylight saving days stay imperfect in the same way they are today. A column spanning a 25-hour night compresses onto a 24-hour axis, because offsets come from wall-clock time of day. The existing midnight chart behaves the same, so this option does not make that worse. A related pre-existing gap is that getView counts series from `getEvents(start, end)`. Events between `dayStart` and `start` are therefore not counted. A shifted start can move `dayStart` further back, but the behaviour for callers that pass midnight-aligned ranges does not change, and I leave it out of this option.

A test should pin the default first. With the hour left at 0, the dataset values, the Y labels "24:00", "23:00" and "00:00", and the series count must match the current output for a fixed set of events. Then, with the hour set to 6, a 08:00–08:30 feed should give 77,400,000–79,200,000. A 23:30–00:40 feed should give a single range, 19,200,000–23,400,000, in the column dated the evening. The label at y = 3,600,000 should read "05:00". A 03:00 feed should count towards the previous column in the maximum-feeds calculation. Finally, the setter must throw for -1 and 24 and accept 0 and 23.

@@ -8,6 +8,7 @@
 import com.lanvarex.feedtimer.model.FeedingEvent;
 import com.lanvarex.util.DateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,14 +27,40 @@
  */
 public class DailyRoutineChart extends AbstractDemoChart {
 
+	/** Hour of the day (0-23) at which each day column begins. */
+	private int dayStartHour = 0;
+
+	/**
+	 * Sets the hour at which each day column begins. Feeds before this hour
+	 * are drawn in the column of the previous day, which keeps a whole night
+	 * together. The default is 0 (midnight).
+	 * 
+	 * @param hour
+	 *            hour of the day, 0 to 23.
+	 */
+	public void setDayStartHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("Day start hour must be between 0 and 23: " + hour);
+		}
+		dayStartHour = hour;
+	}
+
+	/**
+	 * @return the hour of the day at which each day column begins.
+	 */
+	public int getDayStartHour() {
+		return dayStartHour;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public GraphicalView getView(Context context, Date start, Date end, int mode) {
 		String title = getPeriodString(start, end);
 		List<FeedingEvent> values = getEvents(start, end);
-		// dayStart is midnight of the start day. dayEnd is one day after end, not truncated, so
+		// dayStart is the beginning of the day column holding start: midnight by default, or the
+		// configured day start hour. dayEnd is one day after end, not truncated, so
 		// the range always covers the end day.
-		Date dayStart = DateHelper.startOfDay(start);
+		Date dayStart = startOfRoutineDay(start);
 		Date dayEnd = DateHelper.addDays(end, 1);
 		int days = DateHelper.dayDiff(dayStart, dayEnd);
 
@@ -88,9 +115,14 @@
 		}
 		// Shows hours in 1 hour steps counting down
 		for (int i = 0; i <= 24 * 60 * 60 * 1000; i += (60 * 60 * 1000)) {
-			// The Y axis is inverted: y = 0 is labelled 24:00 and y = 86,400,000 is 00:00. For
-			// example, i = 3,600,000 gives "23:00".
-			int hour = (24 * 60 * 60 * 1000 - i) / (60 * 60 * 1000);
+			// The Y axis is inverted: y = 0 is the end of the day column and y = 86,400,000 its
+			// beginning, both at the day start hour. With the default start at midnight they are
+			// labelled 24:00 and 00:00, and i = 3,600,000 gives "23:00". With a start at 06:00
+			// both ends read "06:00" and i = 3,600,000 gives "05:00".
+			int hour = (24 * 60 * 60 * 1000 - i) / (60 * 60 * 1000) + dayStartHour;
+			if (hour > 24) {
+				hour -= 24;
+			}
 			String time = "";
 			if (hour < 10)
 				time += "0";
@@ -130,7 +162,9 @@
 		}
 		for (int i = 0; i <= days; i++) {
 			Date start = DateHelper.addDays(dayStart, i);
-			Date stop = DateHelper.endOfDay(start);
+			// A shifted day column ends just before the same hour of the next day.
+			Date stop = dayStartHour == 0 ? DateHelper.endOfDay(start)
+					: new Date(DateHelper.addDays(start, 1).getTime() - 1);
 			addOneDayToSeries(DatabaseManager.getInstance().getEventsBetweenDates(start, stop), start, series);
 		}
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -162,13 +196,14 @@
 			// Only display actually visible duration per day
 			Date start = new Date(Math.max(event.getStartTime().getTime(), day.getTime()));
 			Date end = new Date(Math.min(event.getEndTime().getTime(), nextDay.getTime() - 1));
-			// Subtract from 24h so that it becomes Y values for inverse time
-			// chart.
-			end = DateHelper.extractTime(end);
-			start = DateHelper.extractTime(start);
+			// Measure both ends from the day start hour, then subtract from 24h so that they
+			// become Y values for inverse time chart.
+			long endOffset = offsetInDay(end);
+			long startOffset = offsetInDay(start);
 			// Example: 08:00–08:30 (28,800,000–30,600,000 ms) becomes the range
-			// 55,800,000–57,600,000.
-			current.add(24l * 60 * 60 * 1000 - end.getTime(), 24l * 60 * 60 * 1000 - start.getTime());
+			// 55,800,000–57,600,000. With the day starting at 06:00 the offsets are
+			// 7,200,000–9,000,000 and the range is 77,400,000–79,200,000.
+			current.add(24l * 60 * 60 * 1000 - endOffset, 24l * 60 * 60 * 1000 - startOffset);
 			k++;
 		}
 		// Add "null" values to the rest of the series
@@ -187,13 +222,13 @@
 	 */
 	private int getMaxFeedsInOneDay(List<FeedingEvent> events) {
 		// This expects events sorted by start time, as getEvents does, and counts runs sharing the
-		// same start-of-day, plus the previous feeding when it ran over midnight into that day, as
-		// the day's query returns it too. An empty list returns 0.
+		// same day column start, plus the previous feeding when it ran over the day start hour into
+		// that column, as the column's query returns it too. An empty list returns 0.
 		Date current = new Date(0);
 		FeedingEvent previous = null;
 		int max = 0, k = 0;
 		for (FeedingEvent e : events) {
-			Date start = DateHelper.startOfDay(e.getStartTime());
+			Date start = startOfRoutineDay(e.getStartTime());
 			if (start.getTime() != current.getTime()) {
 				max = Math.max(max, k);
 				k = previous != null && previous.getEndTime().after(start) ? 2 : 1;
@@ -206,6 +241,41 @@
 		return Math.max(max, k);
 	}
 
+	/**
+	 * @param time
+	 *            any point in time.
+	 * @return the beginning of the day column holding <tt>time</tt>: the
+	 *         latest day start hour not after it.
+	 */
+	private Date startOfRoutineDay(Date time) {
+		Date midnight = DateHelper.startOfDay(time);
+		if (dayStartHour == 0) {
+			return midnight;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(midnight);
+		calendar.set(Calendar.HOUR_OF_DAY, dayStartHour);
+		Date dayStart = calendar.getTime();
+		if (dayStart.after(time)) {
+			dayStart = DateHelper.addDays(dayStart, -1);
+		}
+		return dayStart;
+	}
+
+	/**
+	 * @param time
+	 *            a point in time.
+	 * @return milliseconds from the day start hour to the time of day of
+	 *         <tt>time</tt>, between 0 and one day.
+	 */
+	private long offsetInDay(Date time) {
+		long offset = DateHelper.extractTime(time).getTime() - dayStartHour * 60l * 60 * 1000;
+		if (offset < 0) {
+			offset += 24l * 60 * 60 * 1000;
+		}
+		return offset;
+	}
+
 	@Override
 	public String getDesc() {
 		return "Chart to compare time ranges of feeding events.";
